The upload screen can only follow uploads row by row. Each bean's item listener gets its own percentage, but nothing reports how the whole batch is going. There is no overall percentage, no count of uploads still open, and nothing for the order on screen. The controller already has UI-thread hooks that forward totals to a ProgressNotice, but nothing feeds them. Screens should be able to register for combined progress, over all orders and for the current order. They should be told at once and again whenever counts or progress change, including when uploads finish or are deleted.

Progress reaches the UI today in only one way. The upload callback's uploadProgress caps the part progress at 99, stores it on the bean and calls the bean's item listener for that row. afterUploadOrderFinishMaterial sets 100 and calls the same listener. The controller also has two @UiThread methods, noticeTotalProgress and noticeProgressOfOrder. They take a ProgressNotice plus a count, a progress and an unfinished number, and pass them on in a different order. Nothing in the class ever feeds them, so no totals are computed anywhere. A screen that wants "3 uploads, 50 %, 2 open" would have to rebuild this from getUploadingTask, getLastActivePauseTask and getLastFailTask. It would also have to poll, because those getters return snapshots.

There is a deeper gap, and polling cannot close it. A bean leaves uploadList the moment it finishes, because afterUploadOrderFinishMaterial calls removeSame on it. After that no container of the controller remembers it. Totals built from uploadList alone would shrink as uploads complete: two uploads, one done, would read as one upload at whatever percentage the other has. To report a batch honestly, I need to keep the uploads that finished in the current round. So I add a fourth container, finishedList. Finished beans go into it under the same monitor that removes them from uploadList. It is only counted, never started or shown as a list.

What is a round? The natural end is the point where nothing unfinished is left. So when startOneUploadTask finds uploadList empty before adding the bean, it clears finishedList and a new round begins. A restarted failed or paused bean is still in uploadList at that point, so restarting does not reset the round. cancelAllUploadingTask can also turn pending selections and reloaded uploads into paused entries of uploadList. It applies the same rule, but only when it actually adds something, so a cancel with nothing waiting keeps the finished round visible.

The totals are six ints: count, progress and unfinished over every order, then the same three for the current orderNo. Beans in uploadList count with their own progress and as unfinished, whether they are uploading, paused or failed. Beans in finishedList count as 100 and as finished. The progress slots first collect sums, and then each is divided by its count, with zero when the count is zero. Order matching uses TextUtils.equals, the same test the existing of() helper applies. That keeps "the current order" meaning the same thing as in the list getters.

Here is one example. uploadList holds A of order A1 at 40 % and B of order A2 paused at 10 %. finishedList holds C of A1, and orderNo is A1. Overall the count is 3, the progress is (40 + 10 + 100) / 3 = 50 and the unfinished number is 2. For A1 the count is 2, the progress is (40 + 100) / 2 = 70 and the unfinished number is 1. Today, in the same situation, no receiver hears anything. If C had simply dropped out, the overall figures would be 2 and 25, which understates the batch. When the last upload of a round finishes, the figures become n, 100 and 0.

Receivers register through a public method, are held in a CopyOnWriteArrayList and can unregister. Registering sends the current totals to the new receiver at once, so a screen opened mid-upload does not show zero until the next part lands. Delivery goes through noticeTotalProgress and noticeProgressOfOrder, which the generated subclass posts to the UI thread. That is why calling them from an upload thread is fine, and why I reuse them instead of posting myself. Their parameter order is count, progress, unfinished, and my slots follow it.

uploadProgress fires after every part from both executor threads. So the notifier compares the new totals with the last ones sent and posts only when they differ. A part that does not move the rounded average costs one comparison and no UI work. I compute, compare and post all while holding the controller's monitor. If the comparison ran under the monitor but the posting ran outside it, two threads could post in reverse order and leave a stale total on screen. Posting to the main looper is cheap, and the monitor is reentrant, so callers that already hold it are fine. Those callers are startOneUploadTask and cancelAllUploadingTask.

The totals change in these places: a bean is added to uploadList in startOneUploadTask, or waiting beans are added in cancelAllUploadingTask. A row's progress moves in uploadProgress, and only when listed() holds, so stale tasks cannot move the totals. A bean moves to finishedList in afterUploadOrderFinishMaterial. An unfinished bean is removed in addDeleteMaterial. A finished bean is deleted on the server in deleteMaterial. For that last case I drop beans whose material id matches, and only when the server's status is 1, the same condition that already deletes the local record. A failed server call leaves the round as it was. Finally, setOrderNo changes which beans count for the order, so it notifies too. The per-order figures then follow the screen's order without waiting for the next part.

A pause or a failure does not change the count, the progress or the unfinished number. pauseUploadingTask and uploadFailed therefore need no notice, and the comparison would drop one anyway. A null task in startOneUploadTask leaves the bean in uploadList as failed. The notice already sent for its addition stays correct.

I considered building the totals from the existing getters. They filter by one state at a time and know nothing of finished beans, so the sums would still be wrong. I also considered counting finished uploads with a plain counter instead of a list. A counter cannot be corrected when a finished material is deleted by id, and it cannot be split by order. A list of the beans handles both.

Names need care, because OssDownloadCenterController extends this class and calls persist(). The notifier is therefore package-private and named noticeUploadProgress. The public pair is named for uploads, to keep clear of anything the download side may declare. persist and every existing getter keep their behaviour. Nothing changes the database format or the unfinish.bin file.

The file header describes three containers and must now describe four and the progress receivers. The orderNo field comment also has to say that per-order progress uses it.

A test should register a receiver and check that it gets the current totals at once. It should start two beans and check counts of 2 with 2 unfinished. It should drive progress through the callback and then finish one bean, expecting the 50/70-style averages above. It should check that a repeated identical progress posts nothing, and that a successful delete of a finished material lowers the count while a rejected one does not. Finally, it should start a new upload once everything has finished and check that the count starts again from 1.

@@ -1,12 +1,15 @@
 /*
- * Manages material uploads across three containers. selectMap holds what is picked, uploadList
- * holds the uploads started in this run, and unfinishedList holds the uploads reloaded from the
- * database at injection. startOssUploadRequest moves beans into uploadList and hands each one to
- * OssService as a PauseableUploadTask whose UploadCallback reports back. Each event first persists
- * the upload ids, then acts only if the bean is still listed as uploading: progress goes to the
- * row, completion is recorded on the server and in the database, and failures are marked. The
- * lists and tasks are guarded by the controller's monitor and selectMap by its own lock, while a
- * background loop holds a wake lock for as long as tasks is not empty.
+ * Manages material uploads across four containers. selectMap holds what is picked, uploadList
+ * holds the uploads started in this run and not finished, finishedList holds those of the current
+ * round that finished, and unfinishedList holds the uploads reloaded from the database at
+ * injection. startOssUploadRequest moves beans into uploadList and hands each one to OssService as
+ * a PauseableUploadTask whose UploadCallback reports back. Each event first persists the upload
+ * ids, then acts only if the bean is still listed as uploading: progress goes to the row,
+ * completion is recorded on the server and in the database, and failures are marked. Whenever the
+ * counts or progress of uploadList and finishedList change, their totals, over every order and for
+ * the current order, go to the registered ProgressNotice receivers. The lists and tasks are
+ * guarded by the controller's monitor and selectMap by its own lock, while a background loop holds
+ * a wake lock for as long as tasks is not empty.
  */
 package com.calnoza.light.ossmanager;
 
@@ -36,12 +39,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -86,8 +91,8 @@
     MyRestClient myRestClient;
 
     /**
-     * The current order. The no-argument queries and putAlbumSelectedMedia use it, so set it
-     * before using them.
+     * The current order. The no-argument queries, putAlbumSelectedMedia and the per-order upload
+     * progress use it, so set it before using them.
      */
     private String orderNo;
     /** Picked in the picker and not uploading yet, by file path. */
@@ -96,6 +101,15 @@
     private final List<MaterialBean> uploadList = new ArrayList<>();
     /** Uploads the last run left unfinished, not started again yet. */
     private final List<MaterialBean> unfinishedList = new ArrayList<>();
+    /**
+     * The uploads finished in the current round, kept only for the combined progress. The round
+     * ends when an upload is added while uploadList is empty.
+     */
+    private final List<MaterialBean> finishedList = new ArrayList<>();
+    /** The receivers of the combined upload progress. */
+    private final List<ProgressNotice> progressNotices = new CopyOnWriteArrayList<>();
+    /** The totals last sent to progressNotices, or null before the first. */
+    private int[] lastNotice;
     /** The running task of each upload, by object key. */
     private final Map<String, PauseableUploadTask> tasks = new ConcurrentHashMap<>();
     /**
@@ -151,6 +165,8 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        // The per-order totals now cover other beans.
+        noticeUploadProgress();
     }
 
     public String getOrderNo() {
@@ -280,11 +296,16 @@
             bean.setOssMaterialLocation(bean.getOrderNo() + "/" + System.currentTimeMillis() + "_"
                     + Integer.toHexString(bean.getPath().hashCode()) + "_" + new File(bean.getPath()).getName());
         }
+        // Nothing unfinished is left, so this upload starts a new round of the combined progress.
+        if (uploadList.isEmpty()) {
+            finishedList.clear();
+        }
         // Removing before adding moves a restarted paused or failed bean to the end without
         // listing it twice.
         removeSame(uploadList, bean);
         uploadList.add(bean);
         bean.setUpdateState(Constants.UPLOAD_ING);
+        noticeUploadProgress();
         // Saved as unfinished before the upload starts, so the next run's afterInject reloads it
         // if the app stops midway.
         saveMaterial(bean, false);
@@ -338,10 +359,14 @@
         }
         waiting.addAll(unfinishedList);
         unfinishedList.clear();
+        if (uploadList.isEmpty() && !waiting.isEmpty()) {
+            finishedList.clear();
+        }
         for (MaterialBean bean : waiting) {
             bean.setUpdateState(Constants.UPLOAD_PAUSE);
             uploadList.add(bean);
         }
+        noticeUploadProgress();
     }
 
     /**
@@ -374,6 +399,7 @@
                 mediaMaterialDao.deleteByObjectKey(key);
             }
         }
+        noticeUploadProgress();
         // Reports success at once, on the caller's thread, without waiting for the abort.
         listener.deleteSuccess(true);
     }
@@ -382,9 +408,17 @@
     void deleteMaterial(int id, MediaSelectedListener listener) {
         BaseModel result = myRestClient.deleteMaterial(id);
         // A status of 1 means the server deleted the material; only then is the local record
-        // removed.
+        // removed, and the material no longer counts as finished in the round.
         if (result != null && result.getStatus() == 1) {
             mediaMaterialDao.deleteByMaterialId(id);
+            synchronized (this) {
+                for (int i = finishedList.size() - 1; i >= 0; i--) {
+                    if (finishedList.get(i).getMaterialId() == id) {
+                        finishedList.remove(i);
+                    }
+                }
+            }
+            noticeUploadProgress();
         }
         afterDeleteMaterialBatch(result, listener);
     }
@@ -439,6 +473,7 @@
             // Once this removes the last task, the wakeLock loop returns within about a second and
             // releases the lock.
             removeSame(uploadList, bean);
+            finishedList.add(bean);
             tasks.remove(bean.getOssMaterialLocation());
         }
         // Progress reaches 100 only here; uploadProgress caps at 99, so 100 means the material was
@@ -449,6 +484,7 @@
         if (bean.getItemProgressListener() != null) {
             bean.getItemProgressListener().onStateChange(bean.getPosition(), 100);
         }
+        noticeUploadProgress();
     }
 
     private void saveMaterial(MaterialBean bean, boolean finished) {
@@ -519,6 +555,78 @@
         progressNotice.noticeProgressOfOrder(currentProgressOfOrder, totalCountOfOrder, unfinishedNumOfOrder);
     }
 
+    /**
+     * Registers a receiver of the combined upload progress. It is told the current totals at once
+     * and again whenever they change, on the UI thread, until it is unregistered.
+     */
+    public void registerUploadProgress(ProgressNotice progressNotice) {
+        synchronized (this) {
+            if (!progressNotices.contains(progressNotice)) {
+                progressNotices.add(progressNotice);
+            }
+            send(progressNotice, totals());
+        }
+    }
+
+    public void unregisterUploadProgress(ProgressNotice progressNotice) {
+        progressNotices.remove(progressNotice);
+    }
+
+    /**
+     * Sends the totals to every receiver when they differ from those last sent. Sending under the
+     * monitor keeps two threads from posting their totals in the reverse order.
+     */
+    void noticeUploadProgress() {
+        synchronized (this) {
+            int[] totals = totals();
+            if (Arrays.equals(totals, lastNotice)) {
+                return;
+            }
+            lastNotice = totals;
+            for (ProgressNotice progressNotice : progressNotices) {
+                send(progressNotice, totals);
+            }
+        }
+    }
+
+    private void send(ProgressNotice progressNotice, int[] totals) {
+        noticeTotalProgress(progressNotice, totals[0], totals[1], totals[2]);
+        noticeProgressOfOrder(progressNotice, totals[3], totals[4], totals[5]);
+    }
+
+    /**
+     * The count, the progress in percent and the unfinished count of the round's uploads, first
+     * over every order, then for the current order. Call it holding the monitor.
+     */
+    private int[] totals() {
+        int[] totals = new int[6];
+        count(uploadList, false, totals);
+        count(finishedList, true, totals);
+        // Until here the progress slots hold sums; each becomes the average over its count.
+        totals[1] = totals[0] == 0 ? 0 : totals[1] / totals[0];
+        totals[4] = totals[3] == 0 ? 0 : totals[4] / totals[3];
+        return totals;
+    }
+
+    private void count(List<MaterialBean> beans, boolean finished, int[] totals) {
+        for (MaterialBean bean : beans) {
+            // A finished bean counts as 100; the others, paused and failed included, as their row.
+            int progress = finished ? 100 : bean.getProgress();
+            add(totals, 0, progress, finished);
+            if (TextUtils.equals(orderNo, bean.getOrderNo())) {
+                add(totals, 3, progress, finished);
+            }
+        }
+    }
+
+    private static void add(int[] totals, int at, int progress, boolean finished) {
+        totals[at]++;
+        totals[at + 1] += progress;
+        if (!finished) {
+            totals[at + 2]++;
+        }
+    }
+
     /** The upload's events, on its thread; those of a bean no longer listed are only persisted. */
     private class UploadCallback implements TaskCallback {
         /**
@@ -570,6 +678,7 @@
                 if (bean.getItemProgressListener() != null) {
                     bean.getItemProgressListener().onStateChange(bean.getPosition(), bean.getProgress());
                 }
+                noticeUploadProgress();
             }
         }
 
